The update test covers only one case where nothing should be offered: after a first check has already downloaded and shown the newer APK, the latest version code is lowered to 1, the same version. Two cases stay untested. A server that reports a version older than the installed one is one. A check that never sees a newer version at all, so no dialog has been shown before it, is the other. An update offered for an older build would push users to downgrade, so both cases should be pinned as offering nothing.

The second network test tracks the device against the stand-in server and runs `AppUpdateChecker.check`. It awaits the `UpdateDialog` and checks the downloaded APK. Then it dismisses the dialog and calls `setLatestVersionCode(1)` on the version info held by `ActivityTracker`. The comment says this means nothing newer is known. The test checks again, sleeps 100 ms, idles the main looper and asserts that the dismissed dialog is still the latest one and is not showing. That covers exactly one "no update" input: a latest version code equal to the installed one, probably 1, judging by that comment.

The comparison in the checker has two sides that can go wrong, and the test only probes the boundary from one of them. If the checker compared with "not equal" instead of "greater than", the equal case would still pass. A server reporting 0 would then bring an offer to install an older build. Nothing here rules that out. There is also a second gap. The equal case runs only after a dialog already exists and an APK already sits on disk, so the assertion that the latest dialog is unchanged is also shaped by that earlier state. A check that starts from a clean slate with an older version is never exercised.

So I want two new edge cases, and no change to the existing assertions. First, inside the existing update test, after the equal-version check, I lower the code to 0 and check again. The same two assertions must hold: the dismissed dialog is still the latest, and it is not showing. Second, a new test tracks the device and immediately sets the latest code to 0 before any check has run. It checks once and asserts that the latest dialog is not an `UpdateDialog`.

The check, sleep and idle sequence would now appear three times, each with the same justification comment. I pull it into a small private static helper next to `trackDevice` that takes the activity. The helper has the same shape as `trackDevice`: a private static method with a javadoc saying why it exists. The existing equal-version check then calls it. Its comment about the pause and idle moves into the helper, where it stays true. The remark about the dismissed dialog staying the latest moves up next to the assertions it explains. The helper does not assert anything itself, because the callers need different assertions. Two compare identity with a known dialog, and one only rules out an `UpdateDialog`.

Why not await something in the negative cases, the way the positive path awaits the dialog? Because there is nothing positive to wait for. `await` polls until a condition holds, and "no dialog appears" never becomes true at a moment we can observe. A short pause followed by idling the main looper is the existing answer to this, and reusing it keeps the negative checks consistent with the one already in the file. A longer sleep would only slow the suite without making the absence more certain.

For the fresh-state test, I assert `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog)` rather than `assertNull`. The activity built with `Robolectric.buildActivity` probably shows no dialog of its own, but I do not want the test to depend on that. `instanceof` is false for null as well, so the assertion holds whether the latest dialog is null or some unrelated dialog. The one thing it forbids is an update offer. I keep `trackDevice` as the first step and stop the server in `finally`, matching the file's stated rule for network tests. The server's device report also supplies the version info that the test then lowers.

Take the existing test with latest code 1 after the offer. Today it checks, settles, and finds the same dismissed dialog, and the same happens through the helper. With latest code 0 after the offer, the file currently has no assertion at all. With the new lines, a checker that offers anything other than a strictly newer version would make `assertSame(dialog, ShadowDialog.getLatestDialog())` fail, because a fresh `UpdateDialog` would become the latest. For the clean-slate test with code 0, a correct checker leaves no `UpdateDialog` behind. A checker that treats "different" as "newer" would start a download and show one, and the `instanceof` assertion would fail.

One interaction needs care. `ActivityTracker.getInstance(app)` is probably a process-wide singleton, so a lowered version code could leak between tests. Each network test calls `trackDevice` first, and that presumably refreshes the version info from the new server's report. That is also why the existing test could lower the code without affecting the others. The new test sets the code only after its own `trackDevice`, so it depends on that refresh in the same way and no more.

The header comment at the top of the file describes which behaviour follows from the device check. I extend it with one sentence stating the rule the tests now pin: an update is offered only for a latest version code above the installed one, and equal or lower codes offer nothing. Nothing else in the comment becomes false. The class javadoc stays as it is.

No new imports are needed. `Activity`, `Looper`, `shadowOf`, `ShadowDialog`, `UpdateDialog`, `assertSame` and `assertFalse` are all imported already, and the helper declares `throws Exception` because it calls `Thread.sleep`. No existing check is dropped or loosened. The equal-version assertions stay word for word and simply move below the new helper call.

@@ -2,7 +2,8 @@
  * Checks the Robolectric-created AppApplication after its start, then the device check:
  * trackDevice starts a server through TestBackend, has ActivityTracker report the device and waits
  * for that report. The router and the update offer follow from that check, so each network test
- * calls it first and stops the server in finally.
+ * calls it first and stops the server in finally. An update is offered only for a latest version
+ * code above the installed one; equal and lower codes offer nothing.
  */
 package news.buzznews.app;
 
@@ -64,6 +65,18 @@
         return server;
     }
 
+    /**
+     * Runs one update check and lets the work it posts settle, for checks that must offer nothing
+     * and so have no dialog to await.
+     */
+    private static void checkAndSettle(Activity activity) throws Exception {
+        new AppUpdateChecker(activity).check();
+        // The pause and idle let work from the check run on the main looper before the caller
+        // looks at the latest dialog.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deviceCheckRoutesMediaPathsToTheServedDomains() throws Exception {
         AppApplication app = AppApplication.getInstance();
@@ -111,17 +124,37 @@
 
             dialog.dismiss();
             // Lowering the latest version code to 1 means nothing newer is known, so the second
-            // check must not offer an update.
+            // check must not offer an update; the dismissed dialog staying the latest shows no new
+            // one was made.
             ActivityTracker.getInstance(app).getAppVersionInfo().setLatestVersionCode(1);
-            new AppUpdateChecker(activity).check();
-            // The pause and idle let work from the check run on the main looper; the dismissed
-            // dialog staying the latest shows no new one was made.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            checkAndSettle(activity);
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+
+            // A latest version code below the installed one is not newer either, even with the
+            // earlier APK still on disk.
+            ActivityTracker.getInstance(app).getAppVersionInfo().setLatestVersionCode(0);
+            checkAndSettle(activity);
             assertSame(dialog, ShadowDialog.getLatestDialog());
             assertFalse(dialog.isShowing());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void olderVersionFromTheServerIsNotOffered() throws Exception {
+        AppApplication app = AppApplication.getInstance();
+        StandInServer server = trackDevice(app);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+            // Before any check has run, a latest version code below the installed one must not
+            // lead to an offer, so no update dialog is ever made.
+            ActivityTracker.getInstance(app).getAppVersionInfo().setLatestVersionCode(0);
+            checkAndSettle(activity);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        } finally {
+            server.stop();
+        }
+    }
 }
